Rotating the device on the FAQ list, or any other configuration change that recreates the activity, throws away the FAQs that have already been loaded. The new instance starts with an empty list and requests the same entry again, so the user sees a blank screen and needs the network to get back what was just there.

FAQs that are already loaded should reappear at once after such a change, without another request. If nothing has been loaded yet, the entry should still be requested. Leaving the screen must release everything as it does today.

The activity creates its own `ViewModelStore` in a field initialiser, so every activity instance gets a new store. `onDestroy` then calls `store.clear()` without asking why the activity is being destroyed. On a configuration change Android destroys the old instance and creates a new one, so the `FaqViewModel` is cleared together with the FAQs in its `liveDataFaqList`. The new instance asks its own empty store for a view model, gets a new one and calls `getFaqList` again. Surviving that recreation is the main reason to keep data in a view model, and here it does not happen.

Take an entry "faq-7" with 12 FAQs that have finished loading, and rotate the device. Under the present lines the old instance clears its store, and the new one begins with `faqs.size` equal to 0 and calls `getFaqList("faq-7")`. The list stays empty until that answer arrives, and without a connection it probably stays empty for good. With the change, the new instance receives the same store and therefore the same view model. `observeForever` delivers the current value during registration, so `faqs.size` is 12 before `onCreate` returns and no request is made.

The class extends the plain `Activity`, so it has no store that AndroidX retains for it. Moving to `ComponentActivity` would bring one, but it changes the base class for the sake of a single object. Declaring `configChanges` in the manifest would only hide the recreation for the changes named there. Writing the FAQs into the saved state would need `FaqBean` to be parcelable or serializable, which still has to be checked, and would copy data that the view model already holds. The platform offers a direct route: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it from `lastNonConfigurationInstance`. I return the store there.

The retained object can only be read once the activity is attached, so a field initialiser is too early. The store therefore becomes a `lateinit var` that is assigned in `onCreate`, just before `ViewModelProvider` needs it. On a first launch `lastNonConfigurationInstance` is null, and the fallback creates a new `ViewModelStore` as today. `onDestroy` must then leave the store alone while `isChangingConfigurations` is true, because clearing it would empty the very object that was handed over. In every other case it still clears the store.

Retaining the store is not enough, because `onCreate` would still call `getFaqList` unconditionally. I make the request depend on `faqs.isEmpty()`, checked straight after the observer is registered. `faqs` is a new `ArrayList` in each instance, so it can only hold something at that point if the retained view model delivered it. I prefer this to checking whether a store was retained, because a retained store does not prove that loading succeeded.

That difference shows when the device is rotated before the first answer arrives. The store is retained, but nothing is delivered, so `faqs.size` is 0 and `getFaqList("faq-7")` is called again, just as it is now. Both answers probably end up in the same LiveData, and since the observer refills `faqs` each time, a second answer does not duplicate rows. An earlier load that failed or returned no FAQs also gets another attempt on recreation. What a user may notice is that rotating no longer refreshes a loaded list; opening the screen anew still does.

Removing the observer stays unconditional, and it now matters more. The view model outlives the old instance, so an observer left behind would keep that instance reachable and go on updating its list. I widen the comment beside `observeForever` to say so, and the header comment needs rewriting because it claims that the view model lives only as long as the activity.

`JumpUtils` refers to the class only as its target for `TYPE_FAQ`, and the existing Robolectric test builds it from an intent, so both go through the first-launch path, which still sends its request. A new test should load some FAQs, recreate the activity through a configuration change, and check that the rows are there at once with no second request. It should also cover recreation before any FAQs arrive, which must request again, and an ordinary finish, which must clear the view model.

@@ -1,8 +1,10 @@
 /*
- * Lists the FAQs of one entry. onCreate binds a BaseAdapter over faqs, then asks FaqViewModel for
- * the entry named by the intent extra. An observer registered with observeForever refills faqs and
- * refreshes the list each time the LiveData changes. The activity owns its ViewModelStore, so the
- * view model lives as long as the activity; onDestroy removes the observer and clears the store.
+ * Lists the FAQs of one entry. onCreate binds a BaseAdapter over faqs and registers an observer with
+ * observeForever, which refills faqs and refreshes the list each time the LiveData changes. It then
+ * asks FaqViewModel for the entry named by the intent extra, unless the observer has already filled
+ * faqs from a view model that survived a configuration change. The activity owns its ViewModelStore
+ * and hands it to its successor on such a change; onDestroy always removes the observer, but clears
+ * the store only when no configuration change is under way.
  */
 package com.elvator.chat.sdk.common.page
 
@@ -26,7 +28,11 @@
  * The FAQs of the entry whose UUID is the intent's JumpUtils.EXTRA_VALUE; tapping one opens its page.
  */
 class FaqListActivity : Activity() {
-    private val store = ViewModelStore()
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise new. Set in
+     * onCreate, because the retained object cannot be read before the activity is attached.
+     */
+    private lateinit var store: ViewModelStore
     private lateinit var viewModel: FaqViewModel
     private val faqs = ArrayList<FaqBean>()
     private val adapter = FaqAdapter()
@@ -46,16 +52,29 @@
         binding.faqList.setOnItemClickListener { _, _, position, _ ->
             JumpUtils.jump(JumpUtils.TYPE_WEB, faqs[position].url)
         }
+        store = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
         viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[FaqViewModel::class.java]
         // observeForever ignores the lifecycle, so the removal in onDestroy is what stops updates
-        // reaching a finished activity.
+        // reaching a finished activity, or one replaced after a configuration change.
         viewModel.liveDataFaqList.observeForever(observer)
-        viewModel.getFaqList(intent.getStringExtra(JumpUtils.EXTRA_VALUE))
+        // A retained view model has delivered its FAQs by now. If there are none, the entry was
+        // never loaded, is still loading or came back empty, so ask for it.
+        if (faqs.isEmpty()) {
+            viewModel.getFaqList(intent.getStringExtra(JumpUtils.EXTRA_VALUE))
+        }
     }
+
+    /**
+     * Hands the store, and the view model in it, to the instance that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = store
 
     override fun onDestroy() {
         viewModel.liveDataFaqList.removeObserver(observer)
-        store.clear()
+        // During a configuration change the store already belongs to the next instance.
+        if (!isChangingConfigurations) {
+            store.clear()
+        }
         super.onDestroy()
     }
 
